The real-name check request treats its three document uploads (ID card front, ID card back, vehicle certificate) as six unrelated fields. Each file and its name are set separately, and a name that is never set is sent as empty even when the file itself carries a usable name. The credential type setter also does nothing, because the request always sends "1". Please model each document as one unit of file plus name. Callers should be able to set a document in a single call, a missing name should fall back to the file's own name, and a configured credential type should be sent, with "1" still the default. Existing setters must keep working.

Today the protocol keeps three File fields, afileInputStream, bfileInputStream and cfileInputStream, and three String fields, aIdCardName, bIdCardName and cIdCardName. Only a naming convention ties each file to its name. getFileParamsMap writes the three files under their field names. getParamsMap writes the three names, the personal data and a hard-coded "credentialsType" of "1". Nothing in the code says that "afileInputStream" and "aIdCardName" describe the same document, so every place that handles documents has to repeat the pairing by hand: once for fields, once in each map and once per setter.

Two concrete gaps come out of that. First, if a caller supplies a file but no name, getParamsMap puts a null value under the name key, because the map is filled straight from the field. The file already has a name that the upload is going to carry anyway, and that name is the obvious value to send. Second, setCredentialsType stores into a field that getParamsMap never reads, because the literal "1" is written instead. The field comment even says the value is temporarily hard-wired. A setter that silently has no effect is worse than having no setter.

The fix I want treats a document as one thing. I will introduce a nested enum with one constant per document: ID card front, ID card back and vehicle certificate. Each constant carries its two wire keys, the file parameter key and the name parameter key, with exactly the strings used today. Files and names then live in two EnumMaps keyed by that enum, in place of the six loose fields. Both map builders iterate the enum's values, so the pairing is written once, in the constant declarations.

I am choosing an enum over the alternative the code itself suggests, which is to keep the six fields and add a per-document fallback expression in getParamsMap. That alternative would triple the fallback logic and leave the pairing implicit. The enum also gives callers a natural way to set a whole document at once: a public setter that takes the enum constant, the file and the name. The enum has to be public for that setter to be usable from the presenter layer.

The existing setters, setAfileInputStream through setcIdCardName, are how the presenter builds the request today. They keep their names and signatures and simply delegate into the two maps under the matching constant. So a caller that sets all three files and all three names gets exactly the same keys and values as before. EnumMap accepts null values, so passing null through these setters behaves as it does now: the entry exists with a null value, and the file map still reports the key with null.

That last point matters for getFileParamsMap. Its comment states that all three keys are always present, even for a file that was never set, because there is no null check. I am deliberately keeping that behaviour, since skipping keys would change what the multipart request contains and the server may rely on the keys being there. The loop over the enum values writes every constant's file key with whatever documentFiles.get returns, which is null for an unset document. So the comment stays true, and I will only reword it to speak of documents in place of "the map is filled".

The name fallback lives in a small private helper. If a name was set and is non-empty, it is returned unchanged. Otherwise, if a file is present, the file's getName() is returned. Otherwise the stored name is returned as it is, which is null when nothing was set and the empty string when an empty string was set. That keeps "no file, no name" producing the same null value as today rather than inventing something. Treating the empty string as "not set" when a file exists is intentional: an empty name next to a real upload is never useful to the server.

For the credential type, I will keep the literal "1" in a private constant and initialise the field to it, so an instance nobody configures still sends "1". The getter-style helper used by getParamsMap also falls back to the constant when the field is null or empty. That way setCredentialsType(null), or an empty string from a form, cannot turn into a missing or blank credential type on the wire. The field's comment about being temporarily hard-wired becomes false, so I will reword it to say that the value defaults to 1 when not set.

Two worked examples. Suppose the presenter sets the front file to a File named front.jpg and passes aIdCardName as null. Today getParamsMap yields aIdCardName → null. With the new helper it yields aIdCardName → "front.jpg", while getFileParamsMap still yields afileInputStream → that same File. Now suppose a caller invokes setCredentialsType("2"). Today the map still says credentialsType → "1". Afterwards it says credentialsType → "2". With no call at all, both versions give "1".

A third case shows what stays put. Suppose nothing is set for the vehicle certificate. Today getFileParamsMap gives cfileInputStream → null and getParamsMap gives cIdCardName → null. Afterwards, the loop gives cfileInputStream → null, and the helper finds no name and no file, so it returns the stored null and cIdCardName → null. The remaining entries, realName, idCardNum, identifier and vehicleVin, are untouched, as is the comment noting that unset values are stored as null. The fresh HashMap assigned to the inherited paramsMap field on every call also stays, so nothing leaks between calls.

The imports need EnumMap added next to the existing HashMap and Map. Nothing else from outside the file is required. File.getName is standard library, and BaseProtocol's members are used exactly as before. The URL and getJson are untouched. The file header comment describes the six-field layout and the fixed names, so I will rewrite it to describe the document pairs, the name fallback and the credential-type default.

On ordering: the loop inserts keys in enum declaration order, but both maps are HashMaps, so insertion order never mattered before and does not now. The wire keys are the same literal strings, so no server contract changes for callers that already set everything. The only observable differences are the two I intend: a non-null name where a file exists but no name was given, and a configured credential type actually being sent.

A unit test should pin down several things. All three file keys must appear with null values on a fresh instance. The name key must fall back to File.getName() when a name is null or empty and a file is set. An explicit non-empty name must win over the file name. The name must stay null when neither is set. credentialsType must be "1" by default, after setCredentialsType(null) and after setCredentialsType(""), and must be the configured value otherwise.

It is also worth one test that drives the old setters and one that drives the new single-call setter for the same document, asserting identical maps. That guards the delegation against drifting from the enum's keys.

@@ -1,8 +1,10 @@
 /*
- * Submits a real-name check with three document images. getFileParamsMap supplies the ID card
- * front, the ID card back and the vehicle certificate files. getParamsMap supplies their names
- * along with the real name, ID number, identifier and VIN, and getUrl returns the fixed
- * realNameCheckRegister endpoint. Both maps are built fresh on each call from fields set
+ * Submits a real-name check with three document images. Each Document constant pairs a file
+ * parameter with its name parameter: getFileParamsMap supplies the ID card front, the ID card
+ * back and the vehicle certificate files, and getParamsMap supplies their names, falling back
+ * to the file's own name when none was set, along with the real name, ID number, credentials
+ * type (1 unless set otherwise), identifier and VIN. getUrl returns the fixed
+ * realNameCheckRegister endpoint. Both maps are built fresh on each call from values set
  * beforehand, and getJson is not overridden.
  */
 package com.dalvofen.operation.imazda.http.Protocol;
@@ -11,6 +13,7 @@
 import com.dalvofen.operation.imazda.http.BaseProtocol;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,30 +21,45 @@
 
 
 	/**
-	 * 身份证正面
-	 */
-	private File afileInputStream;
-	/**
-	 * 身份证反面
-	 */
-	private File bfileInputStream;
-	/**
-	 * 车辆合格证
-	 */
-	private File cfileInputStream;
-
-	/**
-	 * 身份证正面名字
-	 */
-	private String aIdCardName;
-	/**
-	 * 身份证反面名字
-	 */
-	private String bIdCardName;
-	/**
-	 * 车辆合格证名字
-	 */
-	private String cIdCardName;
+	 * 上传的证件类别,每一类对应一个文件参数和一个文件名参数
+	 */
+	public enum Document {
+		/**
+		 * 身份证正面
+		 */
+		ID_CARD_FRONT("afileInputStream", "aIdCardName"),
+		/**
+		 * 身份证反面
+		 */
+		ID_CARD_BACK("bfileInputStream", "bIdCardName"),
+		/**
+		 * 车辆合格证
+		 */
+		VEHICLE_CERTIFICATE("cfileInputStream", "cIdCardName");
+
+		private final String fileKey;
+		private final String nameKey;
+
+		Document(String fileKey, String nameKey) {
+			this.fileKey = fileKey;
+			this.nameKey = nameKey;
+		}
+	}
+
+	/**
+	 * 证件类型默认值
+	 */
+	private static final String DEFAULT_CREDENTIALS_TYPE = "1";
+
+	/**
+	 * 各证件的文件
+	 */
+	private final Map<Document, File> documentFiles = new EnumMap<>(Document.class);
+
+	/**
+	 * 各证件的文件名字
+	 */
+	private final Map<Document, String> documentNames = new EnumMap<>(Document.class);
 
 	/**
 	 * 真实姓名
@@ -54,9 +72,9 @@
 	private String idCardNum;
 
 	/**
-	 * 证件类型 暂时传为1写死
-	 */
-	private String credentialsType;
+	 * 证件类型,未设置时传1
+	 */
+	private String credentialsType = DEFAULT_CREDENTIALS_TYPE;
 
 	/**
 	 * 用户标识
@@ -72,11 +90,12 @@
 	public Map<String, File> getFileParamsMap() {
 		Map<String, File> map = new HashMap<>();
 
-		// All three keys are always present, even for a file that was never set, because the map
-		// is filled without null checks. QuestionsProtocol, by contrast, skips null images.
-		map.put("afileInputStream", afileInputStream);
-		map.put("bfileInputStream", bfileInputStream);
-		map.put("cfileInputStream", cfileInputStream);
+		// All three keys are always present, even for a document whose file was never set,
+		// because every Document is written without a null check. QuestionsProtocol, by
+		// contrast, skips null images.
+		for (Document document : Document.values()) {
+			map.put(document.fileKey, documentFiles.get(document));
+		}
 
 		return map;
 	}
@@ -87,12 +106,12 @@
 		// from an earlier call never carry over.
 		paramsMap = new HashMap<>();
 
-		paramsMap.put("aIdCardName", aIdCardName);
-		paramsMap.put("bIdCardName", bIdCardName);
-		paramsMap.put("cIdCardName", cIdCardName);
+		for (Document document : Document.values()) {
+			paramsMap.put(document.nameKey, getDocumentName(document));
+		}
 		paramsMap.put("realName", realName);
 		paramsMap.put("idCardNum", idCardNum);
-		paramsMap.put("credentialsType", "1");
+		paramsMap.put("credentialsType", getCredentialsType());
 		paramsMap.put("identifier", identifier);
 		// Unset fields are stored as null values, which HashMap accepts.
 		paramsMap.put("vehicleVin", vehicleVin);
@@ -100,33 +119,63 @@
 		return paramsMap;
 	}
 
+	/**
+	 * 证件名字,未设置或为空时取文件自身的名字
+	 */
+	private String getDocumentName(Document document) {
+		String name = documentNames.get(document);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		File file = documentFiles.get(document);
+		return file != null ? file.getName() : name;
+	}
+
+	/**
+	 * 证件类型,未设置或为空时传默认值
+	 */
+	private String getCredentialsType() {
+		if (credentialsType == null || credentialsType.length() == 0) {
+			return DEFAULT_CREDENTIALS_TYPE;
+		}
+		return credentialsType;
+	}
+
 	@Override
 	public String getUrl() {
 		return "https://api.example:8443/mazda-prod/mobile-api/accountMazda/realNameCheckRegister";
 	}
 
+	/**
+	 * 一次设置某一证件的文件和名字
+	 */
+	public void setDocument(Document document, File file, String name) {
+		documentFiles.put(document, file);
+		documentNames.put(document, name);
+	}
+
 	public void setAfileInputStream(File afileInputStream) {
-		this.afileInputStream = afileInputStream;
+		documentFiles.put(Document.ID_CARD_FRONT, afileInputStream);
 	}
 
 	public void setBfileInputStream(File bfileInputStream) {
-		this.bfileInputStream = bfileInputStream;
+		documentFiles.put(Document.ID_CARD_BACK, bfileInputStream);
 	}
 
 	public void setCfileInputStream(File cfileInputStream) {
-		this.cfileInputStream = cfileInputStream;
+		documentFiles.put(Document.VEHICLE_CERTIFICATE, cfileInputStream);
 	}
 
 	public void setaIdCardName(String aIdCardName) {
-		this.aIdCardName = aIdCardName;
+		documentNames.put(Document.ID_CARD_FRONT, aIdCardName);
 	}
 
 	public void setbIdCardName(String bIdCardName) {
-		this.bIdCardName = bIdCardName;
+		documentNames.put(Document.ID_CARD_BACK, bIdCardName);
 	}
 
 	public void setcIdCardName(String cIdCardName) {
-		this.cIdCardName = cIdCardName;
+		documentNames.put(Document.VEHICLE_CERTIFICATE, cIdCardName);
 	}
 
 	public void setRealName(String realName) {
